The loan list tests read too little of what the user sees. The applied and collected lists are checked for one name being present, not for showing exactly one row. The loan record test never checks that a filled record hides the empty hint, never checks that the earlier visit survives a pull-down refresh, and only checks the top row's order. The bottom tabs are checked in one place, and only for the search tab. These screens should be checked for the row count, the hint versus list visibility, both rows' order and which tab is selected.

The test class drives the product detail screens of a logged-in user against the stub server, then reads three screens that should reflect those actions: the applied list, the collected list and the loan record. Today every list check is a text check through Screens.texts, sometimes with a negative text check, plus the pid extra of the intent that the first row starts. That confirms the right product shows up. It says little about what the rest of the screen looks like.

In myTabListsShowAppliedAndCollectedProducts each list is checked for containing its own product name and for not containing the other one. If the server recorded the apply twice, or the adapter doubled its rows on a second load, the list would still contain 大额金融 and still lack 信用钱包, and the test would pass. The user would see a duplicate row. Counting the adapter's rows pins that down: each list must hold exactly one row.

The same test taps R.id.main_self and waits 100 ms, then taps rows on the MainAct. It never checks that the self tab is actually the selected one. The empty-record test already treats R.id.main_search as a CompoundButton and reads isChecked. The self tab is probably its sibling in the same group, so it can be read the same way. After tapping self I want self checked and search not checked. That is what the user sees before tapping the my_apply row.

loanRecordListsBrowsedProductsAndRefreshes has the weakest checks. After the first visit it waits for 身份证贷 and then moves on. The empty test checks the reverse state: hint VISIBLE and recycler GONE. Nothing checks that a record with a visit shows the list and hides the hint, so a layout that showed both would pass. After the pull-down the test waits for 小白借款 but never checks that 身份证贷 is still there. A refresh that replaced the list instead of reloading both visits would pass too. The order check only taps position 0 and expects pid "5". Position 1 is never read, so the comment's claim that product 3 sits below product 5 is not tested.

I intend to settle these with three small private helpers next to row. One counts a RecyclerView's rows through getAdapter().getItemCount(). That count is independent of layout, which suits a count check better than collecting visible texts. One reads a tab's checked state through the same CompoundButton cast the file already uses. The third is a row overload that takes a position. The existing two-argument row stays and delegates with position 0, so the current call sites read as before. Only RecyclerView, CompoundButton and View are involved, and all three are already imported.

I considered counting through Screens.texts, for example by counting occurrences of a product name. But texts may include titles or other labels, and a name could appear in a row and somewhere else. The adapter count is direct and does not depend on what text a row shows. I also considered extending the text checks to the hint's visible text. Its wording is not in this file, and tying the test to copy that may change is worse than checking the visibility state the empty test already relies on.

For the hint in the filled record I assert that loan_record_hint_layout is not VISIBLE, rather than that it equals GONE. The empty test establishes that the recycler goes GONE when empty. It does not tell me whether the hint is hidden with GONE or INVISIBLE, and either way the user does not see it. For the recycler I can assert VISIBLE exactly, because it has to be visible for the texts to be read and for a row to be tapped.

Here are two concrete runs of the record test. Under the current lines, a record screen that showed both the hint and one row for 身份证贷 passes every assertion. With the new lines the not-VISIBLE check on the hint fails. Take another record where the refresh returns only product 5. Today the test sees 小白借款, taps position 0, gets pid "5" and passes. With the new lines, the 身份证贷 text check fails, and the count check that expects 2 is never reached.

After the refresh, the test taps position 0 and expects pid "5", then taps position 1 and expects "3", reading Screens.nextStarted after each tap. The comment about position 0 currently only mentions that product 5 sits above product 3. I am rewording it to name both positions, since both are now asserted. The second row has to be laid out for findViewHolderForAdapterPosition to return it. With only two rows under Robolectric's default window size this is probably so. The helper's comment about the caller waiting for the list still applies to any position, so I keep it on the shared method.

In the empty-record test the final tab check switches to the new helper, with the same meaning as before. I add the matching negative: after Go apply, the self tab must not be checked either. The comment above it says the MainAct starts with the search tab checked, so I extend it to say the self tab is not. Otherwise a MainAct with both tabs checked, or with a stale self selection, would pass.

The class's opening comment describes lists as checked by their visible texts and by the pid of the intent from their first row. That becomes incomplete once rows are counted, a second row is tapped, and tab and hint states are read. I am updating it to mention row counts, a tapped row rather than only the first, and the visible state of the bottom tabs and the empty hint.

Nothing here drops or loosens an existing assertion. Every text and pid check stays, and the main_search check keeps its meaning through the helper. The stub server port, the mobile numbers and the products used stay the same, so the tests still do not interfere with one another. The new checks all read screen state the user sees: how many rows a list holds, whether the list or the hint is shown, the order of the record, and which bottom tab is selected.

@@ -3,8 +3,9 @@
  * list, collected list and loan record, against the stub ApiServer under Robolectric. Each test
  * first logs in its own mobile number through Screens.login, which stores the returned user. It
  * then opens ProductDetailAct through detail(), which waits until the product's name is on screen.
- * Lists are checked by their visible texts and by the pid extra of the intent that tapping their
- * first row starts.
+ * Lists are checked by their visible texts, by how many rows they hold and by the pid extra of the
+ * intent that tapping a row starts. The bottom tabs and the loan record's empty hint are checked by
+ * their visible state.
  */
 package com.lordevel.app;
 
@@ -68,6 +69,10 @@
         MainAct main = Screens.open(MainAct.class);
         main.findViewById(R.id.main_self).performClick();
         Screens.idleFor(100);
+        // Tapping the self tab must leave it as the only checked tab, so the rows below are read
+        // from the screen the user actually sees.
+        assertTrue(checked(main, R.id.main_self));
+        assertFalse(checked(main, R.id.main_search));
         int[] rows = {R.id.my_apply, R.id.my_collect};
         // Row 0 (my_apply) must list only 大额金融, and row 1 (my_collect) only 信用钱包; names[1 - i] is
         // the other list's product, so neither action may leak into the wrong list.
@@ -78,6 +83,9 @@
             String name = names[i];
             assertTrue(Screens.waitFor(() -> Screens.texts(list).contains(name)));
             assertFalse(Screens.texts(list).contains(names[1 - i]));
+            // Exactly one row: the action must neither be recorded twice nor bring in other
+            // products.
+            assertEquals(1, count(list, R.id.apply_list_recycler));
             // The first row must start a screen whose pid is the product that this list was filled
             // with.
             row(list, R.id.apply_list_recycler).performClick();
@@ -93,14 +101,23 @@
         detail("3", "身份证贷");
         LoanRecordAct record = Screens.open(LoanRecordAct.class);
         assertTrue(Screens.waitFor(() -> Screens.texts(record).contains("身份证贷")));
+        // A record with a visit shows the list, not the empty hint.
+        assertEquals(View.VISIBLE, record.findViewById(R.id.loan_record_recycler).getVisibility());
+        assertFalse(record.findViewById(R.id.loan_record_hint_layout).getVisibility() == View.VISIBLE);
+        assertEquals(1, count(record, R.id.loan_record_recycler));
         // This second visit happens while the record is open, so it only shows after the pull-down
         // refresh below.
         detail("5", "小白借款");
         Screens.pullDown(record.findViewById(R.id.loan_record_recycler));
         assertTrue(Screens.waitFor(() -> Screens.texts(record).contains("小白借款")));
-        // Position 0 is product 5, the later visit, which appears above product 3.
+        // The refresh adds the new visit without dropping the earlier one.
+        assertTrue(Screens.texts(record).contains("身份证贷"));
+        assertEquals(2, count(record, R.id.loan_record_recycler));
+        // Position 0 is product 5, the later visit, and position 1 is product 3 below it.
         row(record, R.id.loan_record_recycler).performClick();
         assertEquals("5", Screens.nextStarted().getStringExtra("pid"));
+        row(record, R.id.loan_record_recycler, 1).performClick();
+        assertEquals("3", Screens.nextStarted().getStringExtra("pid"));
     }
 
     @Test
@@ -112,11 +129,12 @@
         assertTrue(Screens.waitFor(() -> hint.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, record.findViewById(R.id.loan_record_recycler).getVisibility());
         // Go apply finishes the record screen, and the choice outlives it: a MainAct opened
-        // afterwards starts with the search tab checked.
+        // afterwards starts with the search tab checked and the self tab not checked.
         record.findViewById(R.id.loan_record_go_apply).performClick();
         assertTrue(record.isFinishing());
         MainAct main = Screens.open(MainAct.class);
-        assertTrue(((CompoundButton) main.findViewById(R.id.main_search)).isChecked());
+        assertTrue(checked(main, R.id.main_search));
+        assertFalse(checked(main, R.id.main_self));
     }
 
     /** Opens the product's detail as the logged-in user (the server records the visit). */
@@ -132,6 +150,21 @@
      * null for a row that is not laid out.
      */
     private static View row(Activity activity, int list) {
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(0).itemView;
+        return row(activity, list, 0);
+    }
+
+    /** The row at the given position; the same waiting as for the first row applies. */
+    private static View row(Activity activity, int list, int position) {
+        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows the list's adapter holds, whether they are laid out or not. */
+    private static int count(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Whether the bottom tab with this id is the checked one. */
+    private static boolean checked(Activity activity, int tab) {
+        return ((CompoundButton) activity.findViewById(tab)).isChecked();
     }
 }
